The feedback form promises that a message must be at least 15 characters long, but the complaint test only tries one far below that and one comfortably above it. A form that quietly enforced a different minimum would still pass. The test should hold the form to the limit it states, on both sides, and confirm that refused messages never reach the server.

The complaint test checks the message length with two samples. "Грязно" has 6 characters and must be refused; "Грязно у касс и очередь" has 23 and must be sent. Nothing between those lengths is tried, so the test really says only that the minimum lies somewhere from 7 to 23. The error text it compares against, message_must_be_at_least_15_characters_long, makes a much more exact promise to the user.

Two concrete slips show the gap. If the form started accepting messages from 10 characters, 6 would still be refused and 23 still sent, so the present checks would pass. If it demanded more than 15 instead of at least 15, the same two samples would pass again. With "Грязно у кассы", which is 14 characters, the first slip fails at the refusal. With "Грязно у кассы!", which is 15, the second slip leaves no complaint for settle to find. Keeping the 6-character message alongside the 14-character one still covers the plainly short case.

Two refusals need the same steps, so I put them in a private helper next to sent(), which takes the feedback screen and the message. It has to clear the input's error before tapping send. Otherwise the text left by the first refusal could satisfy the check for the second, and a 14-character message that the form let through might look refused. I pass the message as the assertion text too, so a failure names the sample that caused it. Copying the block for the second message would be shorter to write, but it is easy to forget the reset in a copy.

For the accepted side I replace the 23-character sample with the 15-character one rather than sending both. After a successful send the test waits for feedback_apply_btn, so the form has probably given way to a confirmation, and a second send would mean going through the subject and shop again. The shortest allowed message is the stricter sample, and the comparison of subjectId, shopId, name, email and message stays as it is, with the new text in the last position. I leave an empty message out: the form may well report that with a different error, and that would be a separate question from the limit.

The empty-list check right after each refused tap could run before a late request arrives. The complaint is read with firstOrNull, so a late refused message recorded ahead of it would already break the comparison, but one recorded after it would not. Once the confirmation is shown, I therefore also check that sent() holds exactly one entry. That pins the whole outcome: two refusals, each with the stated error, and a single complaint on the server carrying the 15-character text. If the form turns out to disagree with its own message at 14 or 15, the form is what needs correcting, not these samples.

@@ -43,6 +43,21 @@
      */
     private fun sent() = StubServer.state.feedback.filter { it.has("subjectId") }
 
+    /**
+     * Tries to send the form with a [message] under the minimum length, and checks that the form
+     * names the minimum and that no feedback is posted.
+     */
+    private fun assertMessageRefused(feedback: FeedbackActivityV2, message: String) {
+        val input = feedback.findViewById<MaterialEditText>(R.id.message)
+        input.setText(message)
+        // An error left by an earlier refusal must not pass for this one.
+        input.error = null
+        host.tap(feedback.findViewById(R.id.send_btn))
+        assertEquals(message, feedback.getString(R.string.message_must_be_at_least_15_characters_long), input.error)
+        // An empty list shows the refused form posted nothing with a subject.
+        assertEquals(message, emptyList<Any>(), sent())
+    }
+
     @Test
     fun faqAndComplaintAboutAShop() {
         val main = host.toMainScreen()
@@ -85,22 +100,20 @@
         feedback.findViewById<TextView>(R.id.name).text = "Анна"
         feedback.findViewById<TextView>(R.id.email).text = "anna@example.org"
         // a message under 15 characters is refused on the form, nothing is sent
-        feedback.findViewById<TextView>(R.id.message).text = "Грязно"
-        host.tap(feedback.findViewById(R.id.send_btn))
-        // "Грязно" is 6 characters, under the 15-character minimum.
-        assertEquals(feedback.getString(R.string.message_must_be_at_least_15_characters_long), feedback.findViewById<MaterialEditText>(R.id.message).error)
-        // An empty list shows the refused form posted nothing with a subject.
-        assertEquals(emptyList<Any>(), sent())
+        // "Грязно" is 6 characters, far under the minimum; "Грязно у кассы" is 14, one short of it.
+        listOf("Грязно", "Грязно у кассы").forEach { assertMessageRefused(feedback, it) }
 
-        // This message is 23 characters long, so it passes the minimum.
-        feedback.findViewById<TextView>(R.id.message).text = "Грязно у касс и очередь"
+        // This message is exactly 15 characters long, the shortest the form should take.
+        feedback.findViewById<TextView>(R.id.message).text = "Грязно у кассы!"
         host.tap(feedback.findViewById(R.id.send_btn))
         val complaint = host.settle { sent().firstOrNull() }
         // `asString` turns Gson number primitives into text too, so this holds whether the app
         // sends the ids as numbers or as strings.
-        assertEquals(listOf("2", "1", "Анна", "anna@example.org", "Грязно у касс и очередь"),
+        assertEquals(listOf("2", "1", "Анна", "anna@example.org", "Грязно у кассы!"),
             listOf("subjectId", "shopId", "name", "email", "message").map { complaint.get(it).asString })
         host.settle { feedback.findViewById<View>(R.id.feedback_apply_btn).takeIf { it.isShown } }
+        // Only the accepted message was posted; no refused one arrived late.
+        assertEquals(1, sent().size)
     }
 
     @Test
